The chart tests only ever lay out a chart with one column series. Nothing checks that two series in the same chart share its axes: one label per month, and a value axis wide enough for the values of both. The test for giving a series a new list of points has a gap too. It only counts the points, so a series holding the wrong three would still pass. Please cover the shared axes, and make the new-list test check which months the chart really shows. All existing checks must stay as strict as they are.

The column chart test builds everything inline: the chart, a category axis with labels between ticks, a numerical axis, one ColumnSeries, then a measure and layout at 480 by 320. After that it compares the label texts with the months and checks that the value axis reaches from -40 to 310. That is a good check of a single series, but it says nothing about how several series combine on the same axes. A value axis that looked only at the first series, or only at the last one, would satisfy it completely.

The other weak spot is the test about replacing a list. Its comment promises that the series follows the new list alone, yet the only assertion is that pointCount is 3. A count cannot tell points apart. Suppose the series wrongly took "Apr" from the old list and missed "May" from the new one: it would hold Feb, Mar and Apr, the count would still be 3, and the test would pass although the promise is broken twice over.

Both gaps need the same thing, a chart that is laid out so its axes can be inspected. Copying the inline setup into two more tests would repeat the axis wiring, the measure specs and the label loop three times, and the copies could drift apart. So I move that setup into a private helper, layOutColumnChart, which takes the two axes and any number of column series, and I put the collecting of label texts into labelTexts. Handing the axes in keeps them within reach of each test, and returning the chart lets the first test go on asking for its clip rectangle.

The helper keeps the order of the present code: primary axis set, then label placement, then secondary axis, then the series, then measure and layout. One thing does shift. In the first test the chart is now created after the series has its data instead of before. The series is still added to the chart only after its data source is set, as it is today, and the replacement test already gives data to a series that belongs to no chart, so I do not expect this to matter.

For the shared axes I choose values so that neither series alone can explain the result. The income series has 120 for Jan and 310 for Feb, the balance series -90 and 45. The value axis must start at or below -90 and end at or above 310. An axis built from income alone has no reason to go below zero and fails the first half; one built from balance alone has no reason to reach 310 and fails the second. With both extremes in one series, a chart ignoring the other would slip through.

The same test pins the category labels to exactly Jan and Feb. Both series name the same two months in the same order, so a chart that lines its columns up by month shows each name once. If labels were added per series the list would hold four entries, and if the texts of the two series were joined the strings would differ; the comparison catches either. I leave series with different months out, because what the axis ought to show then is a separate question that these tests do not settle.

In the replacement test I keep the count assertion and then lay the series out in a chart, expecting the labels Feb, Mar and May. For a correct series the count is 3 and the labels match. For the faulty one above, the count is still 3 but the labels read Feb, Mar, Apr, and the test now fails. The value axis adds nothing to this check, so a fresh NumericalAxis goes in without being kept.

I add both points before the chart exists, as the test does now, and lay it out only once. Changing a list under a chart that is already laid out would be a useful case as well, but it probably depends on when the chart schedules its next layout, and a test of that would need its own care with repeated measuring. Mixing it in here would blur what a failure means.

The checks of the first test survive with the same values: the label comparison, the range from -40 to 310, and the limits on the plot rectangle. No new import is needed, since the lists, Arrays and the Android and Robolectric types are already in use. What remains is to run the class, above all the shared-axis case, because its expectations describe behaviour that no test here has exercised before.

@@ -29,12 +29,8 @@
      */
     @Test
     public void columnChartLaysOutItsAxesFromItsData() {
-        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
         CategoryAxis primaryAxis = new CategoryAxis();
-        chart.setPrimaryAxis(primaryAxis);
-        primaryAxis.setLabelPlacement(LabelPlacement.BetweenTicks);
         NumericalAxis secondaryAxis = new NumericalAxis();
-        chart.setSecondaryAxis(secondaryAxis);
 
         String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
         double[] values = {120, -40, 310, 75, 0, 260};
@@ -43,18 +39,27 @@
             points.add(new ChartDataPoint(months[i], values[i]));
         ColumnSeries series = new ColumnSeries();
         series.setDataSource(points);
-        chart.getSeries().add(series);
+        SfChart chart = layOutColumnChart(primaryAxis, secondaryAxis, series);
 
-        chart.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 320);
-
-        List<String> labels = new ArrayList<>();
-        for (ChartAxis.ChartAxisLabel label : primaryAxis.labels)
-            labels.add(label.label.toString());
-        assertEquals(Arrays.asList(months), labels);
+        assertEquals(Arrays.asList(months), labelTexts(primaryAxis));
         assertTrue(secondaryAxis.visibleRange.start <= -40 && secondaryAxis.visibleRange.end >= 310);
         RectF plot = chart.getSeriesClipRect();
         assertTrue(plot.left > 0 && plot.bottom < 300 && plot.width() > 300);
+    }
+
+    /** Column series over the same months share the axes: one label per month and a value axis that covers them all. */
+    @Test
+    public void columnSeriesInOneChartShareItsAxes() {
+        ColumnSeries income = new ColumnSeries();
+        income.setDataSource(Arrays.asList(new ChartDataPoint("Jan", 120), new ChartDataPoint("Feb", 310)));
+        ColumnSeries balance = new ColumnSeries();
+        balance.setDataSource(Arrays.asList(new ChartDataPoint("Jan", -90), new ChartDataPoint("Feb", 45)));
+        CategoryAxis primaryAxis = new CategoryAxis();
+        NumericalAxis secondaryAxis = new NumericalAxis();
+        layOutColumnChart(primaryAxis, secondaryAxis, income, balance);
+
+        assertEquals(Arrays.asList("Jan", "Feb"), labelTexts(primaryAxis));
+        assertTrue(secondaryAxis.visibleRange.start <= -90 && secondaryAxis.visibleRange.end >= 310);
     }
 
     /** A series given a new list of points follows that list alone: edits to the list it had before leave it as it is. */
@@ -72,5 +77,29 @@
         before.add(new ChartDataPoint("Apr", 40));
         after.add(new ChartDataPoint("May", 50));
         assertEquals(3, series.pointCount);
+
+        CategoryAxis primaryAxis = new CategoryAxis();
+        layOutColumnChart(primaryAxis, new NumericalAxis(), series);
+        assertEquals(Arrays.asList("Feb", "Mar", "May"), labelTexts(primaryAxis));
+    }
+
+    /** Puts the series into a column chart with the given axes and lays it out at 480 by 320. */
+    private static SfChart layOutColumnChart(CategoryAxis primaryAxis, NumericalAxis secondaryAxis, ColumnSeries... columns) {
+        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
+        chart.setPrimaryAxis(primaryAxis);
+        primaryAxis.setLabelPlacement(LabelPlacement.BetweenTicks);
+        chart.setSecondaryAxis(secondaryAxis);
+        for (ColumnSeries series : columns)
+            chart.getSeries().add(series);
+        chart.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 480, 320);
+        return chart;
+    }
+
+    private static List<String> labelTexts(CategoryAxis axis) {
+        List<String> labels = new ArrayList<>();
+        for (ChartAxis.ChartAxisLabel label : axis.labels)
+            labels.add(label.label.toString());
+        return labels;
     }
 }
